When the call activation sheet's view is re-created, for example on rotation or after the process is restored, it always goes back to the consent screen. A user who has already consented and reached a microphone, camera, settings or final screen loses their place and is asked to consent again. The sheet should reopen on the screen the user had reached, and its microphone and camera state should match what the system grants at that moment. Reopening a screen this way should not send its display tracking event again. A newly opened sheet still starts on consent.

The cause is in onViewCreated. It calls showActivationRequest unconditionally, and the comment above that call says the flipper always resets to the consent screen, including when the view is re-created. Nothing in onCreate reads savedInstanceState beyond passing it to super. The sheet therefore has no record of how far the user had got.

This matters because the flow has several screens after consent: the mic request, the camera request, the modify-access screen for either permission, the success screen and the flow end. A rotation on any of them puts the user back on a question they have already answered. If they answer it again, the activation tap probably posts the same consent a second time.

There is a quieter loss alongside the visible one. micGranted and cameraGranted are plain fields initialised to false, and only checkPermissionsAndShow and the launcher callbacks write them. When the fragment itself is re-created, both are false again until one of those runs. The mic launcher callback reads cameraGranted to decide whether the camera screen can be skipped, so it can act on a value that no longer reflects the system.

My first thought is to save the flipper's child index, but that is not enough. STATE_PERMISSION_REQUEST is used by both showCameraAccessRequest and showMicAccessRequest, and STATE_MODIFY_ACCESS is used for both values of isAudioMode. The index alone cannot tell me which content and which click handlers to bind. I need a value that names each screen, so I introduce a private enum, Step, whose seven entries each carry their flipper child and the name of their display event.

The second design question is tracking. Each show method currently does three things: it switches the flipper, reports a display event and binds the content. If I simply called the matching show method on re-creation, every rotation would count as another display. So I separate the two concerns. bindStep switches the child and fills in the content, while showStep records the step, calls bindStep and then reports the event. Moving through the flow uses showStep, and restoring uses bindStep alone.

That split has one consequence for the numbers: today a rotation on the consent screen sends CallOneOne_modaleActivation_display again, and afterwards it does not. I think that is the right reading of a display event, and the request asks for it, but anyone comparing counts over time should know about it. Event names and wording labels stay exactly as they are. Within a step the event now goes out after the content is bound instead of before, which has no effect on what is reported.

For storage I keep currentStep as a nullable field, where null means that no screen has been shown yet. onSaveInstanceState writes the entry's name as a string, and onCreate looks that name up among the entries. If there is no saved name, or the name matches no entry, currentStep is null and the sheet starts on consent. Because it is a field and not only a bundle entry, it also covers the case where the view is rebuilt while the fragment instance survives.

I choose not to save the two permission flags. They mirror system state, and that state can change while the sheet is away, since the user can grant or revoke a permission in settings. A saved copy could be stale on return. I move the two hasPermission reads out of checkPermissionsAndShow into refreshPermissionFlags and call it from there and from the restore branch in onViewCreated. The restore branch does not invoke listener, because restoring a screen is not a new permission check.

Take a user with the mic granted and the camera denied who is on the camera request screen and rotates. Under the present lines, onViewCreated runs showActivationRequest, the flipper goes to STATE_ACTIVATION and the consent question is back. Under the new lines, the bundle holds "CAMERA_REQUEST", onCreate sets currentStep to that entry, the flags are read as true and false, and bindStep binds the camera title and handlers without reporting anything.

Now take a user whose camera is already granted and whose mic is missing, with the sheet re-created while the system mic dialog is open. Activity results are delivered once the fragment is started, so the mic callback runs after onViewCreated. Today cameraGranted is false at that point, so the camera shortcut is missed even though the permission exists. With the flags refreshed during restore, cameraGranted is true and the callback takes that branch. The result then moves the restored sheet on as usual, because it goes through showStep.

The flow end needs more reshaping than the other screens, because its tracking label is chosen in the same when that picks its texts. Binding and reporting now need that choice separately, and repeating the four conditions would invite them to drift apart. I put label, title and subtitle together in a small FlowEndWording enum, and flowEndWording picks the entry from micGranted and memberCallEnabled. With the mic denied and memberCallEnabled true, it still yields the wording2 strings and "Wording2". I pass the username and the brand name to every subtitle, which is safe because format ignores surplus arguments, so the wording1 and wording3 texts come out unchanged.

I keep showCameraAccessRequest, showFlowEnd and showModifyAccess as thin methods over showStep. The click handlers and launcher callbacks already use those names, and they express the move well enough. The mic request and success screens are reached from checkPermissionsAndShow, so that method calls showStep directly. The public surface does not change either: newInstance, listener, micGranted and cameraGranted stay as they are. MessagesFragment creates the sheet through newInstance and sets listener when it is handed the fragment, so it needs no change.

One edge remains as a deliberate choice. If a permission is revoked while the success screen is showing, the sheet comes back on that success screen, because I restore the step and do not re-run the decision. The flow end does follow the refreshed mic value, so its text can change between the two views if the mic permission did. I also leave a consent request that is in flight during a rotation as it is: the step is still consent, and how CallConsentViewModel delivers its callback then still has to be checked separately.

Tests should re-create the fragment at each of the seven steps and check both the flipper child and the bound title, since the child alone would not catch a mix-up between mic and camera. They should assert that no display event is sent on re-creation and exactly one on a normal move. A further case should restore with the camera granted, deliver a mic result and expect the flow end. Finally, a first launch without saved state must show consent and report "Wording1" or "Wording2" according to memberCallEnabled.

@@ -51,6 +51,7 @@
 
         const val TAG = "call_activation_bottom_sheet_dialog_fragment"
         const val ARG_VIEW_DATA_KEY = "call_activation_viewdata_arg_key"
+        private const val SAVED_STEP_KEY = "call_activation_saved_step_key"
 
         // children of the activation button flipper
         const val CHECKBOX_UNCHECKED = 0
@@ -107,7 +108,7 @@
 
     /**
      * Tracking label for the activation and success events: memberCallEnabled true gives
-     * "Wording2", false gives "Wording1". showFlowEnd chooses its own label separately.
+     * "Wording2", false gives "Wording1". The flow end takes its label from flowEndWording.
      */
     private val wording: String by lazy {
         if (viewData.memberCallEnabled) "Wording2" else "Wording1"
@@ -123,11 +124,31 @@
      */
     var listener: (() -> Unit)? = null
     /**
-     * Last known permission results, written by checkPermissionsAndShow and by the launcher
+     * Last known permission results, written by refreshPermissionFlags and by the launcher
      * callbacks, and read to choose the next screen and the flow-end wording.
      */
     var micGranted = false
     var cameraGranted = false
+
+    /**
+     * Every screen of the flow, with the root flipper child it is drawn on and its display event.
+     * Mic and camera variants share a child, so the child index alone does not identify a screen.
+     */
+    private enum class Step(val child: Int, val displayEvent: String) {
+        ACTIVATION(STATE_ACTIVATION, "CallOneOne_modaleActivation_display"),
+        MIC_REQUEST(STATE_PERMISSION_REQUEST, "CallOneOne_modaleMicAccess_display"),
+        CAMERA_REQUEST(STATE_PERMISSION_REQUEST, "CallOneOne_modaleCamAccess_display"),
+        MIC_MODIFY(STATE_MODIFY_ACCESS, "CallOneOne_modaleModifyAccess_display"),
+        CAMERA_MODIFY(STATE_MODIFY_ACCESS, "CallOneOne_modaleModifyAccess_display"),
+        SUCCESS(STATE_SUCCESS, "CallOneOne_modaleSuccess_display"),
+        FLOW_END(STATE_FLOW_END, "CallOneOne_modaleFlowEnd_display")
+    }
+
+    /**
+     * Step the user has reached, or null until the first screen is shown. Saved with the instance
+     * state so that a re-created sheet reopens on it.
+     */
+    private var currentStep: Step? = null
 
     /**
      * Primary footer button of the camera modify-access screen, which ends the flow without
@@ -190,7 +211,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         micGranted = isGranted
-        // cameraGranted still holds the value from the last checkPermissionsAndShow, so a camera
+        // cameraGranted still holds the value from the last refreshPermissionFlags, so a camera
         // that is already granted skips its request screen. The mic answer matters only later, for
         // the flow-end wording.
         if (cameraGranted) {
@@ -292,17 +313,63 @@
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CallActivationBottomSheetStyle)
+        // Only the step is read here; onViewCreated draws it once the binding exists.
+        val savedStep = savedInstanceState?.getString(SAVED_STEP_KEY)
+        currentStep = Step.values().firstOrNull { it.name == savedStep }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Always resets the flipper to the consent screen, including when the view is re-created.
-        showActivationRequest()
+        val step = currentStep
+        if (step == null) {
+            showStep(Step.ACTIVATION)
+        } else {
+            // The view is re-created: draw the step already reached, without tracking it again.
+            // Permissions may have changed in the meantime, so they are read afresh.
+            refreshPermissionFlags()
+            bindStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(SAVED_STEP_KEY, it.name) }
+    }
+
+    /**
+     * Moves the flow to the given step: remembers it, draws it and reports its display event.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        bindStep(step)
+        when (step) {
+            Step.ACTIVATION, Step.SUCCESS -> tracker.reportEvent("CallOneOne", step.displayEvent, wording)
+            Step.FLOW_END -> tracker.reportEvent("CallOneOne", step.displayEvent, flowEndWording().label)
+            else -> tracker.reportEvent("CallOneOne", step.displayEvent)
+        }
+    }
+
+    /**
+     * Draws the given step and nothing else, so it is also safe for restoring a screen.
+     */
+    private fun bindStep(step: Step) {
+        setVisibleState(step.child)
+        when (step) {
+            Step.ACTIVATION -> bindActivationRequest()
+            Step.MIC_REQUEST -> bindMicAccessRequest()
+            Step.CAMERA_REQUEST -> bindCameraAccessRequest()
+            Step.MIC_MODIFY -> bindModifyAccess(true)
+            Step.CAMERA_MODIFY -> bindModifyAccess(false)
+            Step.SUCCESS -> bindSuccess()
+            Step.FLOW_END -> bindFlowEnd()
+        }
     }
 
     private fun showCameraAccessRequest() {
-        setVisibleState(STATE_PERMISSION_REQUEST)
-        tracker.reportEvent("CallOneOne", "CallOneOne_modaleCamAccess_display")
+        showStep(Step.CAMERA_REQUEST)
+    }
+
+    private fun bindCameraAccessRequest() {
         // Both permission screens share one content layout. Rebinding the buttons replaces the mic
         // handlers, so only the camera handlers fire after this runs.
         binding!!.content.let {
@@ -315,9 +382,7 @@
         }
     }
 
-    private fun showMicAccessRequest() {
-        setVisibleState(STATE_PERMISSION_REQUEST)
-        tracker.reportEvent("CallOneOne", "CallOneOne_modaleMicAccess_display")
+    private fun bindMicAccessRequest() {
         binding!!.content.let {
             it.iconView.setImageResource(R.drawable.ic_microphone)
             it.titleView.text = getString(R.string.call_mic_access_title)
@@ -328,8 +393,7 @@
         }
     }
 
-    private fun showActivationRequest() {
-        setVisibleState(STATE_ACTIVATION)
+    private fun bindActivationRequest() {
         // Audio calls get the mic icon and others the camera icon. The title string takes the
         // username as its format argument.
         viewData.let { vd ->
@@ -340,8 +404,6 @@
                 getString(if (vd.memberCallEnabled) R.string.call_activation_title_wording2 else R.string.call_activation_title_wording1)
                     .format(vd.memberUsername)
 
-            tracker.reportEvent("CallOneOne", "CallOneOne_modaleActivation_display", wording)
-
             // The checkbox text also takes the username, and ticking it only swaps the toolbar
             // flipper child.
             binding!!.toolbar.checkBox.let {
@@ -363,19 +425,21 @@
     private fun checkPermissionsAndShow() {
         listener?.invoke()
 
+        refreshPermissionFlags()
+
+        when {
+            !micGranted -> showStep(Step.MIC_REQUEST)
+            !cameraGranted -> showStep(Step.CAMERA_REQUEST)
+            else -> showStep(Step.SUCCESS)
+        }
+    }
+
+    private fun refreshPermissionFlags() {
         micGranted = requireContext().hasPermission(RECORD_AUDIO_PERMISSION)
         cameraGranted = requireContext().hasPermission(CAMERA_PERMISSION)
-
-        when {
-            !micGranted -> showMicAccessRequest()
-            !cameraGranted -> showCameraAccessRequest()
-            else -> showSuccess()
-        }
-    }
-
-    private fun showSuccess() {
-        setVisibleState(STATE_SUCCESS)
-        tracker.reportEvent("CallOneOne", "CallOneOne_modaleSuccess_display", wording)
+    }
+
+    private fun bindSuccess() {
         viewData.let { vd ->
 
             binding!!.sidebar.iconImage.setImageResource(
@@ -396,51 +460,37 @@
     }
 
     private fun showFlowEnd() {
-        setVisibleState(STATE_FLOW_END)
-
-        viewData.let { vd ->
-            val titleRes: Int
-            val text: String
-            val trackingWording: String
-
-            // Example: with the mic denied and memberCallEnabled true, the wording2 strings are
-            // used, with the brand name as the second format argument, and the event is tracked as
-            // "Wording2".
-            when {
-                // Scenario: Micro: Yes, Call: Yes
-                micGranted && vd.memberCallEnabled -> {
-                    titleRes = R.string.call_success_wording1_title
-                    text = getString(R.string.call_success_wording1_subtitle).format(viewData.memberUsername)
-                    trackingWording = "Wording1"
-                }
-                // Scenario 3: Micro: Yes, Call: No
-                micGranted && !vd.memberCallEnabled -> {
-                    titleRes = R.string.call_success_wording3_title
-                    text = getString(R.string.call_success_wording3_subtitle).format(viewData.memberUsername)
-                    trackingWording = "Wording3"
-                }
-                // Scenario 2: Micro: No, Call: Yes
-                !micGranted && vd.memberCallEnabled -> {
-                    titleRes = R.string.call_success_wording2_title
-                    text = getString(R.string.call_success_wording2_subtitle).format(viewData.memberUsername, brandResources.getName())
-                    trackingWording = "Wording2" // same as in this scenario tracked "Activation"
-                }
-                // Scenario 4: Micro: No, Call: No
-                else -> {
-                    titleRes = R.string.call_success_wording4_title
-                    text = getString(R.string.call_success_wording4_subtitle).format(viewData.memberUsername, brandResources.getName())
-                    trackingWording = "Wording4"
-                }
-            }
-
-            tracker.reportEvent("CallOneOne", "CallOneOne_modaleFlowEnd_display", trackingWording)
-
-            // The flow-end screen has a single close button that dismisses the sheet.
-            binding!!.tabs.let {
-                it.titleText.text = getString(titleRes)
-                it.subtitleText.text = text
-                it.actionButton.setOnClickListener(this::onFlowEndCloseClick)
-            }
+        showStep(Step.FLOW_END)
+    }
+
+    /** Flow-end texts, with the label their display event is tracked under. */
+    private enum class FlowEndWording(val label: String, val titleRes: Int, val subtitleRes: Int) {
+        WORDING1("Wording1", R.string.call_success_wording1_title, R.string.call_success_wording1_subtitle),
+        WORDING2("Wording2", R.string.call_success_wording2_title, R.string.call_success_wording2_subtitle),
+        WORDING3("Wording3", R.string.call_success_wording3_title, R.string.call_success_wording3_subtitle),
+        WORDING4("Wording4", R.string.call_success_wording4_title, R.string.call_success_wording4_subtitle)
+    }
+
+    private fun flowEndWording(): FlowEndWording = when {
+        // Scenario: Micro: Yes, Call: Yes
+        micGranted && viewData.memberCallEnabled -> FlowEndWording.WORDING1
+        // Scenario 3: Micro: Yes, Call: No
+        micGranted && !viewData.memberCallEnabled -> FlowEndWording.WORDING3
+        // Scenario 2: Micro: No, Call: Yes
+        !micGranted && viewData.memberCallEnabled -> FlowEndWording.WORDING2
+        // Scenario 4: Micro: No, Call: No
+        else -> FlowEndWording.WORDING4
+    }
+
+    private fun bindFlowEnd() {
+        val flowEnd = flowEndWording()
+        // The flow-end screen has a single close button that dismisses the sheet.
+        binding!!.tabs.let {
+            it.titleText.text = getString(flowEnd.titleRes)
+            // Only wording2 and wording4 use the brand name; format ignores it for the others.
+            it.subtitleText.text =
+                getString(flowEnd.subtitleRes).format(viewData.memberUsername, brandResources.getName())
+            it.actionButton.setOnClickListener(this::onFlowEndCloseClick)
         }
     }
 
@@ -473,8 +523,10 @@
     }
 
     private fun showModifyAccess(isAudioMode: Boolean) { // true = audio, false = video
-        setVisibleState(STATE_MODIFY_ACCESS)
-        tracker.reportEvent("CallOneOne", "CallOneOne_modaleModifyAccess_display")
+        showStep(if (isAudioMode) Step.MIC_MODIFY else Step.CAMERA_MODIFY)
+    }
+
+    private fun bindModifyAccess(isAudioMode: Boolean) {
         // The settings button is shared by both variants and is bound before the per-permission
         // footer content is filled in.
         binding!!.footer.secondaryButton.setOnClickListener(this::onSettingsClick)
